Every play/pause tap on the saved-translations screen refreshes the whole list just to swap one or two speaker icons. Each visible card is rebound, which reparses dates, reloads font sizes and replaces listeners. The speaking marker is a bare index, so after rows are inserted, removed or moved it can light up the wrong card. Taps can also report a position that no longer matches the row.

Wanted: a play/pause change redraws only the affected icons, and the speaking marker stays on its record when the list changes. Taps report the row's current position and that row's own text.

Today the adapter keeps a single int, speakingPosition, and both setSpeakingState and resetSpeakingState end with notifyDataSetChanged. That call throws away every binding the RecyclerView has. Every visible card goes back through onBindViewHolder, which re-reads the record, runs the date parsing with its nested try blocks, looks up the font dimensions through the fontSize switch and creates two new click lambdas. All of that happens only so that one card can switch from play to pause and another can switch back. A play/pause toggle changes exactly two icons at most, so this is far more work than needed.

The second weakness is how positions are kept. In onBindViewHolder both click lambdas capture the position argument of that bind. The speaker lambda also captures customObject. A captured value stays valid only until the next structural change that does not rebind the row. The class comment on items says the caller has to notify after changing the list. If it uses the item-range calls, such as notifyItemRemoved, RecyclerView just shifts the remaining holders without rebinding them. Their lambdas keep the old index and the old record. speakingPosition does not move either, so it ends up pointing at a different record than the one being spoken.

Here is a concrete case under the present lines. Row 3 is speaking and the caller removes row 1 with notifyItemRemoved(1). The card that was at 3 is now at 2, but speakingPosition is still 3. The next time anything rebinds, the pause icon lands on the card that used to be at 4. Tapping the real speaking card sends position 3 from its stale lambda, together with its own text. That mismatch only hides because the full refresh happens to rebind everything afterwards.

I want both problems solved together, because they depend on each other. Once the speaking-state calls stop rebinding whole rows, stale lambdas would live much longer than they do today. So the listeners must stop depending on bind-time values.

For the icon refresh I use RecyclerView's payload mechanism. I add a private PAYLOAD_SPEAKING_STATE marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the speaker icon is redrawn. An empty list, or any other payload, falls through to the normal full bind, so a plain notifyItemChanged from a caller behaves as before. The icon logic moves into a bindSpeakerIcon helper used by both bind paths. The comment about recycled holders keeping their old image moves with it, since that is still why both branches set the icon.

resetSpeakingState now remembers the previous index, sets the field to -1, and calls notifyItemChanged with the payload for the old row only, if that row lies in the list. setSpeakingState notifies the old row when it differs from the new one and is in range, and then the new row when it is in range. Checking the range through an isValidPosition helper avoids notifying positions outside items.size(). The present code silently ignores such positions too, because no bound row can match them.

Take 20 rows, with row 3 speaking, and the user starts row 7. Today setSpeakingState(7) rebinds every visible card. With the new lines it issues two payload changes, for 3 and 7. Those two holders get only bindSpeakerIcon: row 3 shows play and row 7 shows pause. A later resetSpeakingState touches row 7 alone. Calling reset again when nothing is speaking notifies nothing, because the old value -1 is out of range, and every icon is already play. The activity calls reset on completion, on error and before starting, so repeated calls are common. With payloads the default item animator can probably reuse the same holder instead of cross-fading, so the icon swap should not flicker.

For the listeners I read holder.getAdapterPosition() at tap time. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView version this adapter might be built against. The item listener ignores the tap when the result is RecyclerView.NO_POSITION, which happens for a holder that is being removed or is waiting for a layout pass. The speaker listener requires a position inside the list, then fetches the record from items at that moment. It passes that record's language and translation, and compares the current position with speakingPosition to compute isSpeaking.

This changes something a caller can notice. A tap on a row that is mid-removal used to report a stale index. Now it is dropped, which is the safer outcome. I update the OnSpeakerClickListener javadoc, the class header and the comment in the item listener, since each of them describes the old capture-at-bind behaviour.

To keep the marker on its record I register a RecyclerView.AdapterDataObserver on the adapter itself from the constructor. onItemRangeInserted adds itemCount when the insert starts at or before the speaking row. onItemRangeRemoved subtracts itemCount when the whole removed range lies before the row, and clears the marker to -1 when the row itself falls inside the range. onItemRangeMoved handles the single-item moves RecyclerView reports: the moved row takes toPosition, and rows between the two ends shift by one in the opposite direction. onChanged carries no row information, so it keeps the index and only clears it when it no longer fits the list.

With this, the removal example gives speakingPosition 2 right after notifyItemRemoved(1). The pause icon stays on the right card and a stop tap reports isSpeaking true. Our own payload notifications arrive at the observer as range changes, which it does not override, so they leave the field alone.

I considered having the adapter refresh itself inside the observer callbacks. I rejected that because notifying from inside a notification is fragile. It is also unnecessary: RecyclerView binds the affected holders later during layout, and by then the field has already been updated.

Edge cases remain. If the speaking row is removed, the marker clears, but the activity's speech engine probably keeps talking until it finishes. Its completion handler then calls resetSpeakingState, which now notifies nothing, and that is fine. During that window a tap on another row reports isSpeaking false, which matches what the screen shows.

Two things still have to be checked. First, that the activity never relies on setSpeakingState or resetSpeakingState to refresh rows after it has changed the list contents itself. The existing comment on items already makes that the caller's job. Second, that the caller's own structural notifications use the item-range calls whenever it wants the marker to follow a record.

Tests should pin several behaviours. A set or reset notifies only the expected positions, each with the payload. A payload-only bind leaves the text views untouched and switches the icon. A mixed or empty payload list does a full bind. The observer gives the right index after an insert before the row, a removal before the row, a removal of the row itself, and moves in both directions. A speaker tap after a removal reports the shifted position with that row's own language and translation.

@@ -2,9 +2,12 @@
  * Binds saved translation records to card rows in a RecyclerView list, showing each record's date,
  * language, source text, translation and a play/pause speaker icon. The caller supplies the record
  * list, a font-size setting string and two callbacks, and row taps and speaker taps are forwarded
- * to those callbacks with the row position. The adapter keeps one speaking-row index that the
- * caller sets or clears through setSpeakingState and resetSpeakingState after handling a speaker
- * tap, and each rebind redraws every icon from that index.
+ * to those callbacks with the row's adapter position at the moment of the tap. The adapter keeps
+ * one speaking-row index that the caller sets or clears through setSpeakingState and
+ * resetSpeakingState after handling a speaker tap. A change of that index rebinds only the rows
+ * whose icon changes, and those rebinds carry a payload so that only the icon is redrawn. The
+ * index follows its row when the caller reports inserts, removals or moves through the item-range
+ * notify calls.
  */
 package com.evlavan.GGTranslate.adapters;
 
@@ -39,6 +42,7 @@
     /**
      * The caller's list is stored as given, so getItemCount and binding read whatever it holds at
      * that moment, and changes to it need a notify call from the caller before rows update.
+     * Item-range notify calls also keep the speaking-row index on the same record.
      */
     private final List<RepositoryActivity.CustomObject> items;
     /**
@@ -50,9 +54,63 @@
     private final OnSpeakerClickListener speakerClickListener;
     /**
      * Adapter position of the row whose translation is being spoken; -1 means none, and no bound
-     * position can equal it.
+     * position can equal it. The tracker below shifts it when rows are inserted, removed or moved
+     * ahead of it, and clears it when its own row is removed.
      */
     private int speakingPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the speaker icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SPEAKING_STATE = new Object();
+    /**
+     * Keeps speakingPosition on the same record when the caller reports structural changes with
+     * the item-range notify calls.
+     */
+    private final RecyclerView.AdapterDataObserver speakingPositionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no row information, so the index is kept unless it no longer
+            // lies within the list.
+            if (!isValidPosition(speakingPosition)) {
+                speakingPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (speakingPosition >= 0 && speakingPosition >= positionStart) {
+                speakingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (speakingPosition < 0) {
+                return;
+            }
+            if (speakingPosition >= positionStart + itemCount) {
+                speakingPosition -= itemCount;
+            } else if (speakingPosition >= positionStart) {
+                // The speaking row itself is gone, so no remaining row is marked.
+                speakingPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (speakingPosition < 0) {
+                return;
+            }
+            if (speakingPosition == fromPosition) {
+                speakingPosition = toPosition;
+            } else if (fromPosition < speakingPosition && speakingPosition <= toPosition) {
+                speakingPosition--;
+            } else if (toPosition <= speakingPosition && speakingPosition < fromPosition) {
+                speakingPosition++;
+            }
+        }
+    };
 
     // Interface to handle item clicks and speaker clicks
     public interface OnItemClickListener {
@@ -61,7 +119,8 @@
 
     public interface OnSpeakerClickListener {
         /**
-         * isSpeaking is true when the tapped row is the one currently marked as speaking.
+         * position is the row's adapter position when it is tapped, and isSpeaking is true when
+         * that row is the one currently marked as speaking.
          */
         void onSpeakerClick(int position, String language, String text, boolean isSpeaking);
     }
@@ -78,6 +137,9 @@
         this.fontSize = fontSize;
         this.itemClickListener = itemClickListener;
         this.speakerClickListener = speakerClickListener;
+
+        // Follow inserts, removals and moves so the speaking marker stays on its record.
+        registerAdapterDataObserver(speakingPositionTracker);
     }
 
     @Override
@@ -131,10 +193,11 @@
 
         // Set item click listener
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                // The lambda captures the position passed to this bind, and that value is what the
-                // listener receives.
-                itemClickListener.onItemClick(view, position);
+            // Icon-only rebinds do not reach this code, so the listener asks the holder for its
+            // current adapter position instead of keeping the one passed to this bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, currentPosition);
             }
         });
 
@@ -184,6 +247,43 @@
         }
 
         // Set the speaker icon state
+        bindSpeakerIcon(holder, position);
+
+        // Set speaker icon click listener
+        holder.speaker.setOnClickListener(view -> {
+            // The row may have moved since this bind, so the position and the record are read
+            // when the tap happens.
+            int currentPosition = holder.getAdapterPosition();
+            // With no listener set, or while the row has no adapter position, a tap on the
+            // speaker does nothing.
+            if (speakerClickListener != null && isValidPosition(currentPosition)) {
+                RepositoryActivity.CustomObject currentObject = items.get(currentPosition);
+                // Passes this row's language and translation plus whether it is the row now
+                // speaking, so the listener can tell a stop from a start.
+                speakerClickListener.onSpeakerClick(currentPosition, currentObject.getLanguage(), currentObject.getTranslatedText(), currentPosition == speakingPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the speaking-state one, asks for a
+        // full bind of the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the speaking state changed, so the texts, sizes and listeners stay as bound.
+        bindSpeakerIcon(holder, position);
+    }
+
+    private void bindSpeakerIcon(ViewHolder holder, int position) {
         if (position == speakingPosition) {
             // Recycled holders keep the image from their last bind, so both branches must set the
             // icon every time.
@@ -191,16 +291,10 @@
         } else {
             holder.speaker.setImageResource(R.drawable.ic_play_circle_24px); // Play icon
         }
-
-        // Set speaker icon click listener
-        holder.speaker.setOnClickListener(view -> {
-            // With no listener set, a tap on the speaker does nothing.
-            if (speakerClickListener != null) {
-                // Passes this row's language and translation plus whether it is the row now
-                // speaking, so the listener can tell a stop from a start.
-                speakerClickListener.onSpeakerClick(position, customObject.getLanguage(), customObject.getTranslatedText(), position == speakingPosition);
-            }
-        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -209,17 +303,25 @@
     }
 
     public void resetSpeakingState() {
+        int previousPosition = speakingPosition;
         speakingPosition = -1;
-        // Rebinding every visible row is what turns the previously speaking row's pause icon back
-        // to play.
-        notifyDataSetChanged();  // Refresh all views
+        // Only the previously speaking row shows a pause icon, so it is the only row rebound.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SPEAKING_STATE);
+        }
     }
 
     public void setSpeakingState(int speakingPosition) {
+        int previousPosition = this.speakingPosition;
         this.speakingPosition = speakingPosition;
-        // The full refresh redraws both the old and the new speaking row, whichever positions they
-        // have.
-        notifyDataSetChanged();  // Refresh all views
+        // The old speaking row goes back to play and the new one shows pause; other rows keep
+        // their icons and are not rebound.
+        if (previousPosition != speakingPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SPEAKING_STATE);
+        }
+        if (isValidPosition(speakingPosition)) {
+            notifyItemChanged(speakingPosition, PAYLOAD_SPEAKING_STATE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
